The Transfer and Revert tests only check the confirm text and the server's reply, so they never show that the child's balance really changed inside the app. A reply could report the right figure while Child List or Debit List still show the old one, and nothing checks it. Nothing checks that backing out of the confirm dialog sends nothing, or that a revert after a transfer starts from the new balance. The balance moves should be checked end to end, across the screens where dealers see them, using the same stub data.

Today the two balance tests share one private helper, moveBalance. It sets the dealer's device id, logs in as 9000000009 and opens the drawer entry. It picks the second row of the child search, checks that et_mobile holds 9000000002, types the amount, presses the button and returns the confirm text. Each test then checks the reply with message(): 750.00 plus 100 gives 850.00 for Transfer, and 750.00 minus 50 gives 700.00 for Revert. That is all they check. They trust the reply text and never look at any screen that shows balances.

That leaves three gaps that matter to a dealer. The first is that the reply is one string from the server. The Child List is a separate request and a separate adapter, and no test checks that it agrees with the reply after a move made from the app. The second is that the confirm dialog is the last guard before money moves, and no test backs out of it for a transfer or a revert. The complaint test shows the pattern: top().onBackPressed() on the confirm dialog, an idle, then assertFalse(progressShowing()). The third is that every move starts from the seeded 750.00, so a revert that ignored an earlier transfer would still pass.

The cause of all three is in the helper. Login, filling the form and confirming are one block, so a test cannot log in once, act twice, stop before confirming, or go to another screen in the same session. I want to split moveBalance into parts. loginAsDealer holds the setDeviceId and login lines. fillMove does everything from drawer(entry) up to pressing the button and leaves the confirm dialog open. moveBalance keeps its name and signature and calls the two, then returns confirm(). The existing assertions on "TFR 9000000002 100 ****" and "RET 9000000002 50 ****" therefore keep their meaning.

I also want a small childRows helper. It opens Child List, waits until a row holding "Sita Devi" arrives, and returns the joined rows. childListRefreshesWithTheFab already shows that the list fills asynchronously and that the row reads "Sita Devi 9000000002 750.00", so the helper waits the same way. Several new checks need that wait, so it belongs in one place.

I considered another way: let each new test call the HTTP endpoint directly, as childListRefreshesWithTheFab and the debit test do with TFR. That tests the list's refresh, not the path a dealer takes through the child search and the confirm dialog. The new checks should drive the app's own buttons, so the split helper is the better base.

With the helpers in place, I sharpen the existing transfer and revert tests instead of writing copies. After the reply assertion each one dismisses the reply dialog with top().dismiss(), as the complaint test does, and reads childRows(). Take the transfer of 100. Today the test ends once the reply starts with "Rs 100.00 transferred to Sita Devi (9000000002). Sita Devi now has Rs 850.00". Afterwards it also requires the Child List to contain "Sita Devi 9000000002 850.00". Take the revert of 50. The reply must still say 700.00, and the list must now contain "Sita Devi 9000000002 700.00". No existing check is dropped or loosened.

For the back-out cases I add one test for Transfer and one for Revert. Each logs in as the dealer, calls fillMove with 100 or 50, and presses Back on the confirm dialog. It idles the main looper and asserts that no progress dialog remains. Then it opens Child List and requires the untouched "Sita Devi 9000000002 750.00". If Back ever sent the request, the list would show 850.00 or 700.00 and the contains check would fail, because it matches the full row with the balance.

The debit side gets one test. The debit test's own figures fix the dealer's balance before any move: the transfer of 60 leaves "Current Amt : 19940.00", so the balance was 20000.00, which is the 20750.00 row less the 750.00 row. A transfer of 100 made through the child search should therefore appear in Debit List as "Amount : 100.00\nCurrent Amt : 19900.00". The test waits for "Amount : 100.00" the way the swipe test waits for "Amount : 60.00", then asserts the two-line fragment. I leave out the Trans.Type and UserName lines. The stub data only shows Ravi Kumar against the 5000.00 row, and I would be guessing which name a 100 transfer to Sita Devi carries.

The chain test logs in once. It transfers 100 and checks for 850.00, dismisses the reply, then calls fillMove for Revert with 50 and confirms. The confirm text must be "RET 9000000002 50 ****" and the reply must say Sita Devi now has Rs 800.00. Finally the Child List must show "Sita Devi 9000000002 800.00". Under the old helper this test could not be written: a second moveBalance call would log in again in the middle of a session. A server that reset the child to 750.00 before each move would answer 700.00 and fail here, while the plain revert test would still pass.

There are some edge cases in the order of calls. message() is called twice in the existing assertions, so reading it is repeatable. The reply must be read before top().dismiss(), as in the complaint test. After a dismiss, the next drawer call acts on the same nav activity, because nothing in these flows finishes it. Only Change PIN finishes nav. The child search is opened again in the chain test, and it still puts Sita Devi at index 1, since her balance changes but the list of children does not.

The back-out tests depend on fillMove leaving the dialog open, so fillMove must not call confirm(). That split is the reason moveBalance stays as a thin wrapper rather than gaining a flag. A boolean parameter would make every call site harder to read, and the tests that confirm would still need a separate path.

I keep the dealer login out of childListRefreshesWithTheFab and debitListShowsTheTransfersAndRefreshesOnSwipe, even though loginAsDealer would fit there. Those tests are unchanged in what they check, and this work is about moves made through the child search. The helpers are private to the test class, so nothing outside depends on them, and the moveBalance signature is the same as before.

Together the new checks pin down four things. The reply and the Child List agree after a transfer and after a revert. The Debit List records a transfer made from the app with the dealer's new balance. Backing out of either confirm dialog changes nothing. A revert acts on the balance that an earlier transfer in the same session left behind.

@@ -149,6 +149,29 @@
 	}
 
 	@Test
+	public void backingOutOfATransferLeavesTheChildBalance() throws Exception {
+		loginAsDealer();
+		fillMove("Transfer", R.id.btn_paymenttransfer, "100");
+		// Back on the confirm dialog must send nothing and leave no progress dialog behind.
+		top().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(progressShowing());
+		String rows = childRows();
+		assertTrue(rows, rows.contains("Sita Devi 9000000002 750.00"));
+	}
+
+	@Test
+	public void backingOutOfARevertLeavesTheChildBalance() throws Exception {
+		loginAsDealer();
+		fillMove("Revert", R.id.btn_paymentrevert, "50");
+		top().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(progressShowing());
+		String rows = childRows();
+		assertTrue(rows, rows.contains("Sita Devi 9000000002 750.00"));
+	}
+
+	@Test
 	public void debitListShowsTheTransfersAndRefreshesOnSwipe() throws Exception {
 		setDeviceId("device-dealer-1");
 		login("9000000009", "4321", false);
@@ -171,6 +194,19 @@
 	}
 
 	@Test
+	public void transferFromTheChildSearchShowsInTheDebitList() throws Exception {
+		// The dealer holds 20000.00 before any move (19940.00 after 60 above), so sending 100 to
+		// the child leaves 19900.00.
+		moveBalance("Transfer", R.id.btn_paymenttransfer, "100");
+		assertTrue(message(), message().startsWith("Rs 100.00 transferred to Sita Devi (9000000002)."));
+		top().dismiss();
+		drawer("Debit List");
+		RecyclerView list = nav.findViewById(R.id.rv_Debit);
+		await(() -> rows(list).contains("Amount : 100.00"));
+		assertTrue(rows(list), rows(list).contains("Amount : 100.00\nCurrent Amt : 19900.00"));
+	}
+
+	@Test
 	public void dailyReportForAChosenDate() throws Exception {
 		login("9000000001", "1234", false);
 		drawer("Daily Report");
@@ -188,10 +224,17 @@
 		assertTrue(row, row.contains("2026-12-02") && row.contains("20.00"));
 	}
 
-	/** Opens Transfer or Revert, picks Sita Devi from the child search, types the amount and confirms. */
-	private String moveBalance(String entry, int button, String amount) throws Exception {
+	/** Logs in as the dealer 9000000009 on its own device, as the balance tests need. */
+	private void loginAsDealer() throws Exception {
 		setDeviceId("device-dealer-1");
 		login("9000000009", "4321", false);
+	}
+
+	/**
+	 * Opens Transfer or Revert, picks Sita Devi from the child search, types the amount and presses
+	 * the button, leaving the confirm dialog open.
+	 */
+	private void fillMove(String entry, int button, String amount) throws Exception {
 		drawer(entry);
 		click(nav.findViewById(R.id.btn_search));
 		await(() -> top() != null && top().findViewById(R.id.ListView01) != null);
@@ -203,7 +246,21 @@
 		assertEquals("9000000002", ((EditText) nav.findViewById(R.id.et_mobile)).getText().toString());
 		type(nav, R.id.et_amount, amount);
 		click(nav.findViewById(button));
+	}
+
+	/** Logs in as the dealer, fills Transfer or Revert for Sita Devi and confirms. */
+	private String moveBalance(String entry, int button, String amount) throws Exception {
+		loginAsDealer();
+		fillMove(entry, button, amount);
 		return confirm();
+	}
+
+	/** Opens Child List and returns its rows once Sita Devi's row has arrived. */
+	private String childRows() throws Exception {
+		drawer("Child List");
+		RecyclerView list = nav.findViewById(R.id.rv_Debit);
+		await(() -> rows(list).contains("Sita Devi"));
+		return rows(list);
 	}
 
 	@Test
@@ -212,6 +269,10 @@
 		// is masked in the confirm text.
 		assertEquals("TFR 9000000002 100 ****", moveBalance("Transfer", R.id.btn_paymenttransfer, "100"));
 		assertTrue(message(), message().startsWith("Rs 100.00 transferred to Sita Devi (9000000002). Sita Devi now has Rs 850.00"));
+		top().dismiss();
+		// The Child List must agree with the reply.
+		String rows = childRows();
+		assertTrue(rows, rows.contains("Sita Devi 9000000002 850.00"));
 	}
 
 	@Test
@@ -219,6 +280,24 @@
 		// A revert of 50 takes the child from 750.00 to 700.00.
 		assertEquals("RET 9000000002 50 ****", moveBalance("Revert", R.id.btn_paymentrevert, "50"));
 		assertTrue(message(), message().startsWith("Rs 50.00 reverted from Sita Devi (9000000002). Sita Devi now has Rs 700.00"));
+		top().dismiss();
+		String rows = childRows();
+		assertTrue(rows, rows.contains("Sita Devi 9000000002 700.00"));
+	}
+
+	@Test
+	public void transferThenRevertActOnTheSameBalance() throws Exception {
+		// The revert must start from the 850.00 the transfer left, not from the 750.00 of the
+		// start, so 100 in and 50 back leave 800.00.
+		assertEquals("TFR 9000000002 100 ****", moveBalance("Transfer", R.id.btn_paymenttransfer, "100"));
+		assertTrue(message(), message().startsWith("Rs 100.00 transferred to Sita Devi (9000000002). Sita Devi now has Rs 850.00"));
+		top().dismiss();
+		fillMove("Revert", R.id.btn_paymentrevert, "50");
+		assertEquals("RET 9000000002 50 ****", confirm());
+		assertTrue(message(), message().startsWith("Rs 50.00 reverted from Sita Devi (9000000002). Sita Devi now has Rs 800.00"));
+		top().dismiss();
+		String rows = childRows();
+		assertTrue(rows, rows.contains("Sita Devi 9000000002 800.00"));
 	}
 
 	@Test
